The hash helper for update downloads can silently hash only part of its input. The read loop treats a read that returns zero bytes as the end of the stream. A stream that does that while more data follows produces a well-formed 64-digit digest of a prefix, which then fails the comparison for no visible reason.

Hashing should consume the whole stream: stop only at the real end, without spinning on zero-byte reads. When a file is hashed, a byte count that differs from the file's length should count as a failure, so passt returns false.

Today sha256(InputStream) allocates a 16 KiB buffer and loops with `while ((read = input.read(buffer)) > 0)`, feeding each chunk into the digest. The condition mixes two meanings. A negative result is the end of the stream, but a result of 0 also ends the loop. After that the code formats the digest as lowercase hex and returns it. Nothing records that the loop stopped early, so the output looks exactly like the digest of a complete stream.

Per the InputStream contract, read(byte[]) returns 0 only for an empty buffer, and this buffer is never empty. So a well-behaved stream never triggers the problem. Wrapping and network streams are not always well-behaved, though, and the helper is public to the package and takes any InputStream. When it happens, the damage is quiet. passt compares the prefix digest with the expected value, gets a mismatch and returns false. The update is then rejected as a bad checksum, although the file is fine.

Take a stream over 20 bytes that returns 8 bytes, then 0, then 12, then -1. The present loop digests the first 8 bytes and returns their hash. The correct result is the hash of all 20. With the fix, the 8 bytes go in, the 0 triggers a single-byte read() that returns byte nine, and the next buffered read returns the remaining 11. The digest then covers all 20 bytes.

The obvious alternative is to change `> 0` to `!= -1` and keep the one-line loop. That fixes the early stop, but a stream that keeps returning 0 would turn the loop into a busy spin. Instead, when a buffered read returns 0, I fall back to a single-byte read(). Its contract says it blocks until a byte is available or the end is reached, and it has no zero-byte result. So the loop neither stops early nor spins. I still treat any negative result as the end, as the present condition does, so a misbehaving stream that reports -2 ends the loop as it does now.

I move the reading into a private helper, einlesen, that takes the digest and the stream and returns how many bytes it consumed. The count costs nothing, and it lets sha256(File) check one more thing. That method opens a FileInputStream and knows how long the file is. If the number of hashed bytes differs from file.length(), the digest describes some other content than the file on disk. That can happen through a short read or because the file changed while it was being hashed. Today that case also gives a plausible digest. With the fix, sha256(File) throws IOException("laenge"), and passt already turns an IOException into false. The short German message fits the style of the plugin's "gross".

To carry the expected length, the real work moves into a private two-argument sha256(InputStream, long). A length of -1 means the length is unknown, so no check is made. The package-level sha256(InputStream) delegates with -1, so callers that hash byte arrays through ByteArrayInputStream get the same result as before. A new public overload is not needed, since nothing outside this class should pass a length. The literal -1 widens to long without ambiguity, because there is only one two-argument overload. The IOException for a length mismatch is thrown inside the try that catches only NoSuchAlgorithmException, so it reaches the caller unchanged. The wrapping of a missing algorithm stays as it is.

I read the length once the stream is open. For the empty file in the tests, file.length() is 0 and einlesen returns 0 at its first -1, so the check passes. The digest is the usual empty-input hash, and the uppercase comparison in passt still returns true. A path that does not exist fails earlier, when FileInputStream opens it, so passt still returns false there. One edge case is a file that is deleted after it has been opened. On some systems length() then reports 0 while the open stream still delivers bytes, so the check fails and passt returns false. For a file that is gone in the middle of an update check, rejecting it is the right answer.

For a file whose size does not change, such as a finished APK download, the length matches and the digest is the same as today. The plugin calls passt only after the download is written, so its behaviour is probably unchanged for regular files. Other code may call sha256(File) directly, and it can now get an IOException where it got a digest before. That only happens when the file changed during hashing, and it is the point of the change.

Several comments need updating with the code. The header comment says that sha256(File) only passes the stream on, which is no longer exact. It should mention the length check and that a zero-byte read does not end the input. The comment in passt names a read failure as the way to reach false at the catch, and it should name a length mismatch as well. The helper gets a doc comment explaining why 0 does not end the loop, since a later reader might otherwise "simplify" it back.

Tests should cover a stream that returns 0 between real chunks and compare its digest with that of the plain concatenated bytes. They should also cover a stream that returns 0 several times before -1, to show the loop ends without spinning. For files, a test with the correct length stays green. A subclass-free check of the mismatch is harder and probably needs a file that is appended to while it is being hashed, so the stream-level cases carry most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Checks in-app update downloads using plain Java only. urlErlaubt accepts an https address only
  * if it is on one of two fixed hosts and its path names a single .apk file under /APP/. passt
- * compares a file's SHA-256 with an expected 64-digit hex digest. sha256(File) opens the file and
- * passes the stream to sha256(InputStream), which returns lowercase hex. The checks report
- * problems as false, while the hashing methods throw IOException.
+ * compares a file's SHA-256 with an expected 64-digit hex digest. sha256(InputStream) reads until
+ * the real end of the stream (a read of zero bytes does not end it) and returns lowercase hex.
+ * sha256(File) hashes the opened file the same way and throws if the number of hashed bytes
+ * differs from the file's length. The checks report problems as false, while the hashing methods
+ * throw IOException.
  */
 package com.lanmezo.crm;
 
@@ -60,16 +62,22 @@
 
     static String sha256(File file) throws IOException {
         try (FileInputStream input = new FileInputStream(file)) {
-            return sha256(input);
+            // If fewer or more bytes than the file's length reach the digest, the result would
+            // describe some other content than the file, so that case is an error.
+            return sha256(input, file.length());
         }
     }
 
     static String sha256(InputStream input) throws IOException {
+        return sha256(input, -1);
+    }
+
+    /** laenge -1 means that the number of bytes is not known in advance and is not checked. */
+    private static String sha256(InputStream input, long laenge) throws IOException {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[16 * 1024];
-            int read;
-            while ((read = input.read(buffer)) > 0) digest.update(buffer, 0, read);
+            long gelesen = einlesen(digest, input);
+            if (laenge >= 0 && gelesen != laenge) throw new IOException("laenge");
             StringBuilder text = new StringBuilder();
             // Each digest byte becomes two lowercase hex digits, so the 32-byte digest gives 64
             // characters, the same length HEX64 demands.
@@ -81,10 +89,35 @@
         }
     }
 
+    /**
+     * Feeds the whole stream into the digest and returns how many bytes it read. Only a negative
+     * result of read ends the loop. A result of 0 is not the end: some streams return it while
+     * more data follows, and stopping there would hash only a prefix. After a 0 a single-byte
+     * read() follows, which blocks until a byte or the end arrives, so the loop does not spin.
+     */
+    private static long einlesen(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        long gelesen = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read < 0) return gelesen;
+            if (read > 0) {
+                digest.update(buffer, 0, read);
+                gelesen += read;
+                continue;
+            }
+            int einzeln = input.read();
+            if (einzeln < 0) return gelesen;
+            digest.update((byte) einzeln);
+            gelesen++;
+        }
+    }
+
     static boolean passt(File file, String expected) {
         try {
             // The expected value is checked for form before any hashing. equalsIgnoreCase also
-            // accepts an uppercase digest, and a read failure returns false at the catch.
+            // accepts an uppercase digest, and a read failure or a hashed byte count that differs
+            // from the file's length returns false at the catch.
             return sha256Gueltig(expected)
                     && sha256(file).equalsIgnoreCase(expected);
         } catch (IOException e) {
